The live page asks before using mobile data, but a stream already running on Wi-Fi is not stopped when the phone drops to mobile data without the user's agreement. It keeps going behind the question, and also after a refusal. Playback should stop at that moment and stay stopped until the user agrees or presses play. Changing quality while stopped on unapproved mobile data should select the other stream without starting it. Whenever a quality change does start playback, the play button should show it at once. Streams the user starts by hand on mobile data must not be cut off by repeated network reports.

The network callback receives one boolean, true for Wi-Fi and false for mobile data, stores it in networkConnected, and acts only if the page is started. It has three branches: Wi-Fi starts the player, mobile data with allowMobileData starts the player, and mobile data without permission shows the confirm dialog if mobileDataPrompted is still false. None of these stops anything. The code treats "not allowed" as "do not start", which is enough when the page opens on mobile data but not when a stream is already running.

Take a page playing on Wi-Fi, so started, playing and networkConnected are true, while allowMobileData and mobileDataPrompted are false. When connect(false) arrives, the present lines set networkConnected to false and open the dialog, whose own text warns about traffic charges. The player is never told to stop, so it probably reconnects and carries on over the connection the user is being asked about. With mobileDataPrompted already true and allowMobileData still false, no branch matches at all: playing stays true and the stream goes on with no question asked.

The stop therefore belongs in the callback, before the choice between starting and asking. With the same inputs, the new lines set playing to false, call stopPlay and show the start icon, and only then open the dialog if it has not been answered. Confirming starts the stream again. In the already answered case the stream simply stops and the icon offers play, so the user can still decide by hand.

I do not want to stop on every unapproved mobile report. Connectivity broadcasts can repeat while the connection stays the same, and a user who refuses the prompt may still press play deliberately. Stopping on each connect(false) would cut off that stream for no reason the user could see. So I compare the stored value with the incoming one before overwriting it: leftWifi is true only when the last report was Wi-Fi and this one is mobile. For a hand-started stream, networkConnected is already false, so a second connect(false) gives leftWifi false and leaves the player alone.

Stopping from the dialog's cancel button instead would be a smaller change, but it is the wrong place. The stream would keep using data while the question is open, and nothing would happen on later moves off Wi-Fi, when the dialog no longer appears. A cancel button that stops playback would also be wrong if Wi-Fi came back while the dialog was still open, because the callback would by then have restarted the stream legitimately.

Once the stream really does stop, the quality option becomes a second way around the rule. Picking the other quality always ends in startPlay, whatever the state was before. With playing, networkConnected and allowMobileData all false and currentPlayUrl equal to liveThreeUrl, the present lines move to liveFourUrl and start it over mobile data. The new lines still move to liveFourUrl, set the play parameters and swap the labels, but leave the player stopped. The next press on play then uses the chosen stream.

I keep that condition narrow. The switch still starts playback if the stream is playing, if the last report was Wi-Fi, or if mobile data is accepted. Checking only playing would be simpler, but it would change what happens on Wi-Fi, where picking the other quality currently starts the stream even from a stopped state, for instance after one channel fails. On unapproved mobile data a hand-started stream also survives the switch, because playing is true and the direct stopPlay call there does not itself clear the flag.

Since playing now decides what the quality switch does, it has to be right as soon as playback starts. The present switch calls startPlay without touching the flag or the icon, and relies on something later to correct them. I put the flag, the player call and the icon into one small method and use it in the callback, the confirm button, the quality switch and onStart. The visible effect is that a switch from a stopped state shows the stop icon immediately. The Wi-Fi-or-accepted test gets its own method too, so that the callback, the switch and onStart cannot drift apart.

For onStart this is only a rewrite. Its two branches do the same three things, one for networkConnected and one for allowMobileData, so a single test of either gives the same result. It still opens no dialog, as its comment says. The methods that the generated binding and builder reach, click and the extras on LiveHomeActivity, keep their names and signatures.

A test should drive the callback with a fake player. Wi-Fi then mobile without consent must give exactly one stop and no new start, both before and after the prompt is answered; with consent it must start and never stop. A stream started by hand on mobile must survive a second mobile report. The quality switch needs the stopped case on unapproved mobile data, where the URL changes but nothing starts, and the stopped case on Wi-Fi, where it does start and playing becomes true at once.

@@ -282,18 +282,20 @@
         registerNetWorkListener(new OnNetWorkConnectListener() {
             @Override
             public void connect(boolean netWorkStatus) {
+                // Only a move off Wi-Fi stops the stream; a repeated mobile report must not cut
+                // one that the user started by hand.
+                boolean leftWifi = networkConnected && !netWorkStatus;
                 // Recorded even while the page is stopped, so the next onStart can decide from it.
                 networkConnected = netWorkStatus;
                 if (started) {//页面已启动，才判断是否播放
-                    if (netWorkStatus) {//当前是wifi
-                        playing = true;
-                        player_ui.startPlay();
-                        iv_playui_status.setImageResource(R.mipmap.ic_playui_stop);
-                    } else if (!netWorkStatus && allowMobileData) {//上次wifi切换为流量,allowMobileData=true,流量自动播放
-                        playing = true;
-                        player_ui.startPlay();
-                        iv_playui_status.setImageResource(R.mipmap.ic_playui_stop);
-                    } else if (!netWorkStatus && !allowMobileData && !mobileDataPrompted) {//上次wifi切换为流量，allowMobileData=false,提示二次确认
+                    if (leftWifi && !allowMobileData) {//wifi切换为流量且未允许流量，先停止播放
+                        playing = false;
+                        player_ui.stopPlay();
+                        iv_playui_status.setImageResource(R.mipmap.ic_playui_start);
+                    }
+                    if (canAutoPlay()) {//当前是wifi，或已允许流量播放
+                        startPlayback();
+                    } else if (!mobileDataPrompted) {//流量状态，allowMobileData=false,提示二次确认
                         DialogUtils.showConfirmDialog(LiveHomeActivity.this, "", "您正在使用非wifi网络，播放将产生流量费用", "取消", "继续播放", new DialogUtils.ConfirmListener() {
                             @Override
                             public void onCancel() {
@@ -307,9 +309,7 @@
                             public void onConfirm() {
                                 mobileDataPrompted = true;
                                 allowMobileData = true;//继续播放，以后自动播放
-                                playing = true;
-                                player_ui.startPlay();
-                                iv_playui_status.setImageResource(R.mipmap.ic_playui_stop);
+                                startPlayback();
                             }
                         });
                     }
@@ -495,11 +495,13 @@
                 } else {//播放另一通道
                     // The player swaps to the other stream: playing liveThreeUrl moves to
                     // liveFourUrl, and anything else moves to liveThreeUrl. The player is stopped,
-                    // given the new URL with the same callback, and started again.
+                    // given the new URL with the same callback, and started again, unless it was
+                    // already stopped on mobile data that the user has not accepted.
                     currentPlayUrl = currentPlayUrl.equals(liveFourUrl) ? liveThreeUrl : liveFourUrl;
                     player_ui.stopPlay();
                     player_ui.setPlayParams(currentPlayUrl, playerListener);
-                    player_ui.startPlay();
+                    if (playing || canAutoPlay())
+                        startPlayback();
                     // Swaps the labels so the first one names the new stream.
                     updateArticulationLabels();
                 }
@@ -559,15 +561,8 @@
         started = true;
         // Applies the same rules as the network callback, except that it never shows the
         // mobile-data dialog; that prompt comes only from a connect callback.
-        if (networkConnected) {//wifi状态，直接播放
-            playing = true;
-            player_ui.startPlay();
-            iv_playui_status.setImageResource(R.mipmap.ic_playui_stop);
-        } else if (!networkConnected && allowMobileData) {//流量状态,允许播放
-            playing = true;
-            player_ui.startPlay();
-            iv_playui_status.setImageResource(R.mipmap.ic_playui_stop);
-        }
+        if (canAutoPlay())//wifi状态，或流量状态下允许播放
+            startPlayback();
     }
 
     @Override
@@ -592,6 +587,23 @@
             hideTimer.cancel();
         if (networkReceiver != null)
             unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * True when the stream may start without the user pressing play: on Wi-Fi, or on mobile data
+     * once the user has accepted it.
+     */
+    private boolean canAutoPlay() {
+        return networkConnected || allowMobileData;
+    }
+
+    /**
+     * Starts the player and makes the playing flag and the status icon match at once.
+     */
+    private void startPlayback() {
+        playing = true;
+        player_ui.startPlay();
+        iv_playui_status.setImageResource(R.mipmap.ic_playui_stop);
     }
 
     @Subscribe
